The identity verification tests check the failed mutual fund tier with one estimate only, 3 minutes for a user with rejected basic data and no default bank. An estimate that ignored the bank would pass. The combined mutual fund and US stock row is likewise checked only with its remote-config flag on, so a row that always shows would pass too. Cover the rejected user who does have a default bank and should need 2 minutes, and the user without an identity document while the flag is off, who should not see the combined row. Keep every existing check.

The rejected case in this class sets `bappebtiKycStatus` to "REJECTED" and `ojkKycStatus` to "PENDING", with an investor score of 5 and uploaded personal data. It then expects the mutual fund tier to fail with an estimate of 3 minutes. Its comment splits that figure into 2 minutes for the rejected basic data and 1 minute for the missing default bank. So the expected value is a sum of two parts, but only the sum is ever checked.

That leaves a real gap. If the screen printed 3 minutes for every rejected user, or added the bank minute regardless of the banks, the test would still pass. The rule about the default bank exists only in the comment. A second input that changes nothing but the bank separates the two parts, because the expected estimate then drops from 3 to 2.

The combined verification case has the same weakness in another form. It sets the property `remoteconfig.COMBINE_GSS_MUTUALFUND_KYC` to "true", activates the config, removes the document and the basic status, and expects `combineFlowLayout` to be `View.VISIBLE`. Nothing there shows that the flag is what brings the row up. A layout that is always visible satisfies the assertion just as well. The counterpart is the same user with the flag off.

For the bank case I want exactly the state of the rejected case plus one bank. The test that shows each tier's status already builds a suitable account: id 1, `defaultUserBank` true and status "VERIFIED". I move that construction into `addDefaultBank()` and call it from both tests, so the two agree on what a default bank is. The account in the status test keeps the same three values, so the setup of that test does not change.

The rejected state goes into `rejectBasicVerification()` for the same reason. If I copied the four assignments into the new test, the two setups could drift apart, and the comparison of 3 against 2 would then no longer isolate the bank. With a shared setup, the call to `addDefaultBank()` is the only difference between the two users, and the tests read that way.

The four assertions of the rejected case move into `assertMutualFundTierFails(screen, minutes)`: the failed badge on the basic tier, the failed badge on the mutual fund tier, the formatted estimate, and the progress text that counts one failed tier. The existing case passes 3 and loses no check. The new case passes 2 and also checks that a default bank changes neither badge nor the count. Checking only the time would be shorter, but a bank that accidentally turned the tier back to in process would then show up less clearly.

A parameterised runner would be another way to cover both estimates. The class already runs under `RobolectricTestRunner`, and only two of its cases differ by a number, so changing the runner for them would cost more than it gives. Two named tests also say in their names which rule broke.

For the flag, setting it and clearing it currently live apart: the combined test sets the property, and `restore` clears it. Both then call `fetchAndActivate`, and both carry a comment explaining why the property alone is not enough. A third place would repeat the key and the explanation once more. `setCombinedFlow(on)` holds both directions and the one explanation: for true it sets the property to "true", for false it clears it, and in both cases it activates the config afterwards. `restore` calls it with false, which performs the same two calls as today in the same order. I clear the property for the off state and do not write "false", because clearing is what `restore` already treats as off.

The flag-off test calls `setCombinedFlow(false)` itself even though `restore` leaves the flag off after each test. It may be the first test to run in the process, when no `restore` has run yet, and a test about the flag should state its flag. I do not add a parameter to `open()` for this, since the other tests have no interest in the flag and would only gain an extra config activation each.

The flag-off assertion is `assertNotEquals(View.VISIBLE, ...)`, which needs one more JUnit import. The requirement is that the user does not see the row, and both `View.GONE` and `View.INVISIBLE` meet it. The screen probably uses `GONE`, but pinning that would tie the test to a layout choice that nobody asked for. A negative check has one danger: it could pass because the screen has not finished loading. `open()` reduces that risk, because it returns only once `verificationTime` is set and otherwise fails with the request log.

Leaking state is the other thing to watch. The new bank test adds to `server.state.bankAccounts`, and `restore` already clears that list. The personal data status that `rejectBasicVerification()` sets is put back to null there as well. The flag is handled by `setCombinedFlow(false)`. So no extra cleanup is needed. A bank that exists but is not the default would be a further case, but the comment on the rejected case states its rule only in terms of a default bank, so I leave that case out and do not guess at its estimate.

In values: today the only user with rejected basic data has an empty bank list and expects "3" in the estimate string. With the new case, the same user with bank 1 as default expects "2", so an estimate fixed at 3 fails there. For the row, the user with no document expects `View.VISIBLE` under "true", as now, and anything but `View.VISIBLE` once the property is cleared, so a row that always shows fails. The new expectations come from the minutes written in the existing comment and from the purpose of the flag, so the first run still has to confirm that the screen meets them. The class comment also needs a few more words, since it describes what the tests hold and would otherwise omit the default bank and the flag.

@@ -21,6 +21,7 @@
 import com.pellator.domain.model.userProfile.User
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -36,7 +37,8 @@
  * The identity verification overview through IdentityVerificationActivity as the app opens it
  * (by its name, MainApplication's component, the ViewModel factory) against the backend stand-in: the
  * load chain (KYC records and banks, estimate) ends in each tier's badge, and the rules of the failed
- * path (the minutes still needed) hold.
+ * path (the minutes still needed, with and without a default bank) hold. The combined row follows its
+ * remote-config flag.
  */
 @RunWith(RobolectricTestRunner::class)
 class IdentityVerificationTest {
@@ -82,10 +84,8 @@
         // and null instead.
         server.state.bankAccounts.clear()
         server.state.userKyc2.personalDataStatus = null
-        // Clearing the property alone does not change the config; fetchAndActivate runs again so
-        // the combined-flow flag is off for the next test.
-        System.clearProperty("remoteconfig.COMBINE_GSS_MUTUALFUND_KYC")
-        FirebaseRemoteConfig.getInstance().fetchAndActivate()
+        // The combined-flow flag is off again for the next test.
+        setCombinedFlow(false)
     }
 
     private fun open(): IdentityVerificationActivity {
@@ -97,12 +97,48 @@
         return screen
     }
 
+    /**
+     * Switches the combined mutual fund and US stock verification on or off. The system property
+     * alone does not change the config; it only takes effect once fetchAndActivate runs.
+     */
+    private fun setCombinedFlow(on: Boolean) {
+        if (on) {
+            System.setProperty("remoteconfig.COMBINE_GSS_MUTUALFUND_KYC", "true")
+        } else {
+            System.clearProperty("remoteconfig.COMBINE_GSS_MUTUALFUND_KYC")
+        }
+        FirebaseRemoteConfig.getInstance().fetchAndActivate()
+    }
+
+    /** Gives the user one verified bank account, which is the default one. */
+    private fun addDefaultBank() {
+        server.state.bankAccounts.add(UserBank().apply { id = 1; defaultUserBank = true; status = "VERIFIED" })
+    }
+
+    /** Rejects the basic verification while the mutual fund one is pending and personal data is uploaded. */
+    private fun rejectBasicVerification() {
+        server.state.user.bappebtiKycStatus = "REJECTED"
+        server.state.user.ojkKycStatus = "PENDING"
+        server.state.user.investorScore = 5
+        server.state.userKyc2.personalDataStatus = "UPLOADED"
+    }
+
+    /** Both tiers show as failed, one counts as failed, and the mutual fund tier still needs the given minutes. */
+    private fun assertMutualFundTierFails(screen: IdentityVerificationActivity, minutes: Int) {
+        assertEquals(screen.getString(R.string.failed_status), screen.binding.basicVerificationStatusTv.text.toString())
+        assertEquals(screen.getString(R.string.failed_status), screen.binding.mutualFundStatusTv.text.toString())
+        // The estimate string is a format with one placeholder for the minutes.
+        assertEquals(String.format(screen.getString(R.string.estimated_completion_x_minute), minutes),
+            screen.binding.mutualFundTimeTv.text.toString())
+        assertEquals("1 " + screen.getString(R.string.failed_status), screen.binding.processProgressTv.text.toString())
+    }
+
     @Test
     fun eachTierShowsItsStatus() {
         server.state.user.bappebtiKycStatus = "VERIFIED"
         server.state.user.ojkKycStatus = "PENDING"
         server.state.user.investorScore = 12
-        server.state.bankAccounts.add(UserBank().apply { id = 1; defaultUserBank = true; status = "VERIFIED" })
+        addDefaultBank()
 
         val screen = open()
 
@@ -116,18 +152,16 @@
     @Test
     fun aRejectedBasicVerificationFailsTheMutualFundTierWithTheMinutesStillNeeded() {
         // Rejected basic data (2 min) and no default bank (1): 3 minutes.
-        server.state.user.bappebtiKycStatus = "REJECTED"
-        server.state.user.ojkKycStatus = "PENDING"
-        server.state.user.investorScore = 5
-        server.state.userKyc2.personalDataStatus = "UPLOADED"
-        val screen = open()
-        assertEquals(screen.getString(R.string.failed_status), screen.binding.basicVerificationStatusTv.text.toString())
-        assertEquals(screen.getString(R.string.failed_status), screen.binding.mutualFundStatusTv.text.toString())
-        // The estimate string is a format with one placeholder, filled here with the 3 minutes
-        // traced in the comment above.
-        assertEquals(String.format(screen.getString(R.string.estimated_completion_x_minute), 3),
-            screen.binding.mutualFundTimeTv.text.toString())
-        assertEquals("1 " + screen.getString(R.string.failed_status), screen.binding.processProgressTv.text.toString())
+        rejectBasicVerification()
+        assertMutualFundTierFails(open(), 3)
+    }
+
+    @Test
+    fun aDefaultBankTakesItsMinuteOffTheFailedMutualFundTier() {
+        // The same rejected basic data (2 min), but the default bank is there: 2 minutes.
+        rejectBasicVerification()
+        addDefaultBank()
+        assertMutualFundTierFails(open(), 2)
     }
 
     @Test
@@ -156,13 +190,21 @@
     /** With the combined mutual fund and US stock verification on, a user who has sent no identity document yet gets its row. */
     @Test
     fun theCombinedVerificationShowsForAUserWithNoIdentityDocument() {
-        // The flag is set through a system property and only takes effect once fetchAndActivate
-        // runs; restore undoes both steps.
-        System.setProperty("remoteconfig.COMBINE_GSS_MUTUALFUND_KYC", "true")
-        FirebaseRemoteConfig.getInstance().fetchAndActivate()
+        // restore switches the flag off again.
+        setCombinedFlow(true)
         server.state.user.bappebtiKycStatus = null
         server.state.user.kycDocument = null
         val screen = open()
         assertEquals(View.VISIBLE, screen.binding.combineFlowLayout.visibility)
     }
+
+    /** With the combined verification off, the same user does not get its row. */
+    @Test
+    fun theCombinedVerificationStaysHiddenWhileItsFlagIsOff() {
+        setCombinedFlow(false)
+        server.state.user.bappebtiKycStatus = null
+        server.state.user.kycDocument = null
+        val screen = open()
+        assertNotEquals(View.VISIBLE, screen.binding.combineFlowLayout.visibility)
+    }
 }
